The day and summary texts above the weather icon are always drawn at 25sp, centered on the icon and pushed right only as far as the left edge allows. Nothing limits how far they reach to the right. A long condition summary or day label runs under the temperature, and since the children are drawn over the texts, its end is hidden or muddled by the large digits. Long texts should stay in the space left of the temperature. They should first be drawn smaller, down to a readable minimum. If they still do not fit, they should be cut off with an ellipsis.

Right now `drawTexts` works out each text's left edge as the icon's horizontal center minus half the measured text width, and clamps it at 0. Both paints get a fixed 25sp size in `updateSizes`. Nothing checks the right end of the text. `onLayout` puts the temperature view at `width / 2 - WeatherView.padding * 2` and lets it span the rest of the width and the full height. `dispatchDraw` paints the texts first and then the children. So any part of the summary or day text that extends past the temperature's left edge ends up beneath the temperature view. Short texts such as a one-word condition are fine. A longer summary, or a longer localized day label, is not.

I want the texts to respect that boundary. The fitting has two stages. First, shrink the text size step by step, but not below a minimum of 14sp, so it stays readable next to 25sp text. If the text still crosses the boundary at the minimum size, keep the minimum size and drop characters from the end, adding a single ellipsis character. The ellipsis tells the reader the text was cut rather than quietly showing a truncated word.

The boundary has to match the placement `drawTexts` already uses, or the fitting check and the drawing disagree. A text of width w has its left edge at the icon center c minus w/2, clamped at 0, and its right edge at that left plus w. So a text narrower than 2c is centered and ends at c + w/2, and a wider one starts at 0 and ends at w. I put that calculation into a small helper that returns the right edge for a given width. The fit loop compares that right edge against `temperatureView.getLeft()`. Because the right edge never decreases as the width grows, shrinking always moves toward a fit, and the loop either succeeds or reaches the minimum size.

I could simply cap the width at the temperature's left edge and skip the centering math. But a centered text whose width is below that cap can still reach past it, because it starts at c - w/2 and not at 0. I could also use a narrower fixed width, such as twice the distance from the icon center to the temperature. That would accept widths that the clamp at 0 leaves ending past the edge. Reusing the drawing rule avoids both mistakes.

Fitting should not happen inside `drawTexts`. The results depend only on the texts, the paints' typeface and base sizes, and the layout positions of the icon and temperature. I keep the fitted strings in fields and recompute them whenever one of those inputs changes. That covers `setDayText` and `setSummaryText` (each fits both texts, which is cheap), `setTypeface` (glyph widths change), `updateSizes` (base sizes change), and the end of `onLayout`, after the icon and temperature have their boxes. `setColors` and `setTemperatureData` do not move the boundary, so they leave the fit alone. `drawTexts` then measures and draws the fitted strings using the paint sizes the fit left behind, so its centering still works on the exact text it draws.

The base sizes need to be stored. Today `updateSizes` writes 25sp straight into the paints. Once fitting may lower a paint's size, the paint no longer holds the intended size. So `updateSizes` saves the 25sp value for each text in its own field before setting the paint. Every fit resets the paint to that base size before measuring. That way a text that got shorter, or a wider layout, grows back to 25sp instead of staying at whatever an earlier long text needed.

Before the first layout, `temperatureView.getLeft()` is 0. That is the case when `initViews` calls `updateSizes`, and it is probably also the case when the weather view first passes in data. In that state I skip fitting: the text is returned unchanged at its base size. The first `onLayout` then fits it for real. The same guard handles a view so narrow that the temperature's left would be at or below 0, where no sensible fit exists. A null text also skips fitting and is passed through as it is. This matters because `setTypeface` or `updateSizes` can run before any text is set, and they must not start measuring a missing string. Drawing a missing text behaves exactly as it does today.

The shrink step is one sp, converted to pixels, but at least one pixel, so the loop always terminates even if the conversion came out tiny. The minimum is the smaller of 14sp and the base size, so a base size below 14sp is never enlarged. During truncation the loop drops characters until the cut text plus ellipsis fits. If nothing fits, it returns the ellipsis alone. Cutting by `substring` could split a surrogate pair in unusual text. Condition summaries and day names are probably plain text, so I accept that.

The two texts are fitted separately. A long summary may end up smaller than a short day label. I prefer that to shrinking both together, because the short text has no reason to lose size.

Here is an example. Take a 720px wide view on a screen where a dp and an sp are both 2px, and suppose `WeatherView.padding` is 20px. The temperature's left is then 360 − 40 = 320. The icon spans 160 to 300px, so its center is at 230. The 25sp paints are 50px. Say a summary measures 300px at that size. Today it starts at 230 − 150 = 80 and ends at 380, so its last 60px sit under the temperature view. With fitting, its width is about six times the size, and its right edge is about 230 + 3 × size. That reaches 320 at a size of 30px. Stepping down 2px at a time from 50 lands exactly on 30, so it is drawn at 15sp and ends at the temperature's edge.

Under the same assumptions, a summary of 400px at 50px today ends at 430. Shrinking stops at the 28px minimum, where the text is about 224px wide and would end at about 342. That is still past 320, so characters are removed until the shortened text plus the ellipsis ends at or before 320. A one-word summary 100px wide ends at 280 in both versions and keeps its full 25sp size.

Callers see the difference only with long texts. Those are now drawn smaller, or shortened with a trailing ellipsis, instead of running under the temperature. Every existing call keeps its signature. The constructor, colors, the promotion strip, animations and click handling are all untouched. No preference or stored value is involved.

A test should pin several things down. A short text keeps the base size and its exact characters. A text slightly too long comes out at a smaller size whose computed right edge is at or before the temperature's left. A text too long even at the minimum ends with the ellipsis and fits at the minimum size. Fitting before layout and with null texts leaves the text unchanged and does not throw. After a long text is replaced by a short one, the paint goes back to the full 25sp.

@@ -33,6 +33,18 @@
     private Paint dayPaint = new Paint();
     private Paint summaryPaint = new Paint();
 
+    // Sizes set by updateSizes; fitTexts may draw a text smaller, down to MIN_TEXT_SIZE_SP.
+    private float dayTextSize;
+    private float summaryTextSize;
+
+    // Texts as actually drawn: the set text, or a shortened copy ending in ELLIPSIS when it
+    // cannot fit left of the temperature even at the minimum size.
+    private String drawnDayText;
+    private String drawnSummaryText;
+
+    private static final float MIN_TEXT_SIZE_SP = 14f;
+    private static final String ELLIPSIS = "\u2026";
+
     private TemperatureView temperatureView;
     private WeatherIconView iconView;
     private GoWeatherAdView adView;
@@ -71,11 +83,13 @@
 
     public void setDayText(String text) {
         dayText = text;
+        fitTexts();
         invalidate();
     }
 
     public void setSummaryText(String text) {
         summaryText = text;
+        fitTexts();
         invalidate();
     }
 
@@ -112,6 +126,8 @@
         if (temperatureView != null) {
             temperatureView.setTypeface(typeface);
         }
+        // Glyph widths depend on the typeface, so the texts are fitted again.
+        fitTexts();
     }
 
     public void setTemperatureData(TextStyleBean data) {
@@ -129,7 +145,7 @@
         // Centers the summary on the icon's center and clamps it to the left edge; with the icon
         // spanning 80dp to 150dp, the center is 115dp, so a summary 60dp wide starts at 85dp.
         float left = iconView.getLeft() + iconView.getWidth() / 2
-                - summaryPaint.measureText(summaryText) / 2;
+                - summaryPaint.measureText(drawnSummaryText) / 2;
 
         if (left < 0) {
             left = 0;
@@ -139,15 +155,63 @@
         int top = getHeight() - (int) SuspendedContainer.dpToPx(120);
 
         float left1 = iconView.getLeft() + iconView.getWidth() / 2
-                - dayPaint.measureText(dayText) / 2;
+                - dayPaint.measureText(drawnDayText) / 2;
 
         if (left1 < 0) {
             left1 = 0;
         }
 
         int top1 = getHeight() - (int) SuspendedContainer.dpToPx(163);
-        canvas.drawText(summaryText, left, top, summaryPaint);
-        canvas.drawText(dayText, left1, top1, dayPaint);
+        canvas.drawText(drawnSummaryText, left, top, summaryPaint);
+        canvas.drawText(drawnDayText, left1, top1, dayPaint);
+    }
+
+    /**
+     * Fits the day and summary texts into the space left of the temperature view. A text that
+     * would run past the temperature's left edge is drawn smaller, down to MIN_TEXT_SIZE_SP, and
+     * if it still does not fit it is cut and ends with ELLIPSIS. Before the first layout there is
+     * no such edge yet and the texts are kept at their full size.
+     */
+    private void fitTexts() {
+        drawnDayText = fitText(dayPaint, dayText, dayTextSize);
+        drawnSummaryText = fitText(summaryPaint, summaryText, summaryTextSize);
+    }
+
+    private String fitText(Paint paint, String text, float baseSize) {
+        paint.setTextSize(baseSize);
+        float limit = temperatureView.getLeft();
+        if (text == null || limit <= 0) {
+            return text;
+        }
+
+        float minSize = Math.min(baseSize, SuspendedContainer.spToPx(MIN_TEXT_SIZE_SP));
+        float step = Math.max(1f, SuspendedContainer.spToPx(1f));
+        float size = baseSize;
+        while (size > minSize && textRight(paint.measureText(text)) > limit) {
+            size = Math.max(minSize, size - step);
+            paint.setTextSize(size);
+        }
+        if (textRight(paint.measureText(text)) <= limit) {
+            return text;
+        }
+
+        // Still too long at the minimum size: drop characters from the end.
+        int end = text.length();
+        while (end > 0
+                && textRight(paint.measureText(text.substring(0, end) + ELLIPSIS)) > limit) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // Right edge of a text of the given width when placed as drawTexts places it: centered on the
+    // icon and clamped to the left edge.
+    private float textRight(float textWidth) {
+        float left = iconView.getLeft() + iconView.getWidth() / 2 - textWidth / 2;
+        if (left < 0) {
+            left = 0;
+        }
+        return left + textWidth;
     }
 
     @Override
@@ -176,12 +240,17 @@
 
         // The promotion occupies the bottom 37dp, from the center out to 220dp to the right of it.
         adView.layout(width / 2, height - (int) SuspendedContainer.dpToPx(37), width / 2 + (int) SuspendedContainer.dpToPx(220),  height);
+
+        // The temperature's left edge bounds the texts, so they are fitted again for this layout.
+        fitTexts();
     }
 
     public void updateSizes() {
-        dayPaint.setTextSize(SuspendedContainer.spToPx(25));
-
-        summaryPaint.setTextSize(SuspendedContainer.spToPx(25));
+        dayTextSize = SuspendedContainer.spToPx(25);
+        dayPaint.setTextSize(dayTextSize);
+
+        summaryTextSize = SuspendedContainer.spToPx(25);
+        summaryPaint.setTextSize(summaryTextSize);
 
         float f = SuspendedContainer.spToPx(110f);
 
@@ -197,6 +266,8 @@
         adView.getLayoutParams().height = (int) SuspendedContainer.dpToPx(35f);
 
         adView.getLayoutParams().width = (int) SuspendedContainer.dpToPx(220f);
+
+        fitTexts();
 
     }
 
